On the password login screen, the typed password can only be submitted by tapping the login button. Finishing the password on the soft keyboard, or pressing Enter on a hardware keyboard, does not log in, so the user has to leave the keyboard and find the button. Let the keyboard's Done key and a hardware Enter key submit the password exactly as the login button does, with the same checks, the same messages and the same trimmed value. One key press must never cause more than one login attempt. The button itself must behave as it does today.

The login attempt lives entirely inside the loginBtn case of the click handler. It checks that the raw text is not empty, checks that the trimmed text has at least six characters, and then passes the trimmed text to phoneLoginReq. In initEvents only loginBtn and codeLogin get listeners; nothing is attached to pwd. So the one field on which the user types has no way to start the login, although typing the password is the last thing to do before logging in.

The platform already has a hook for this: an editor action listener on a TextView is told when the keyboard's action key is used and, for a single-line field, when Enter is pressed. I attach one to pwd in initEvents, beside the two click listeners, since that is where this screen wires up its input.

The checks need to be reachable from two places now. I could copy the two conditions into the listener, but then the six-character limit and the messages would live twice and could drift apart. I could also call loginBtn.performClick() from the listener, which reuses the handler, but it adds a click sound and routes a keyboard event through a view id for no gain. Moving the case body into a private method, submitPwd, is the plainest option: the click case calls it and so does the listener. The early returns in the body work just as well there, because nothing but a break follows them in the case.

For the button, this keeps the behaviour the same. With "  12345 " the raw text is not empty, the trimmed text is "12345" with length 5, and the msg_pwd_min_length_error message appears without a post. With "123456" the length is 6, both checks pass, and "123456" goes to phoneLoginReq. That holds before and after for a tap.

For the keyboard the difference is the point. With "123456" typed and Done pressed, the present code attaches nothing to the field, so no login starts. With the listener, the action arrives as IME_ACTION_DONE with a null event, submitPwd runs once, and "123456" is handed on. With "  12345 " and Done, the user gets the same length message that a tap gives.

The keyboard also has to offer a Done key. The field's layout may or may not ask for one, so I set it in code rather than depend on it. Calling setImeOptions with IME_ACTION_DONE alone would wipe any other flags the layout sets, for example one about full-screen editing in landscape. I therefore clear only the action bits with IME_MASK_ACTION and put Done in their place, which keeps the rest.

A hardware Enter key needs more care than the soft keyboard. The platform can call the listener for both the key down and the key up, and a held key repeats the down event. Depending on the platform version, the action id that comes with such a key event may be unspecified or may be the field's own action. If I submitted whenever the action id is Done, some devices would post twice for a single press. So the listener accepts either a Done action or an Enter key event, and then submits only when there is no key event at all or when it is the first key down, with a repeat count of zero.

The listener returns true for every event it recognises, including the key up and the repeats it ignores. That tells the platform the press is dealt with, so Enter does not also trigger its default handling, such as moving focus. One consequence is that Done no longer closes the keyboard by itself, which suits a rejected password: the user reads the message and keeps typing. Anything that is neither Done nor Enter returns false and is left to the platform.

I don't add a block against a second attempt while one is in flight. Tapping the button twice already runs the same path twice, and pressing Done twice is the same kind of deliberate repeat. Blocking it would need a reliable signal that a request has failed, and how the base screen reports that would still have to be checked. The guarantee here is narrower: one press, one attempt.

Tests should pin down that a Done action with "123456" starts one login, that an Enter down followed by an Enter up also starts exactly one even when both carry the Done action id, and that a held Enter adds none. A Done action with "  12345 " should show the length message and start nothing, and tapping the button should give the same results as before. The header comment describes how the screen logs in, so I extend it to mention the two keys.

@@ -3,7 +3,8 @@
  * once trimmed, at least six characters; the trimmed value is then posted as a password login
  * tagged with request type 2. Status 1 returns result 10 and closes the screen, and other statuses
  * show the server message. codeLogin opens the code-login screen for the same phone, and when that
- * screen returns 10 this one finishes with 10 too.
+ * screen returns 10 this one finishes with 10 too. The keyboard's Done key and a hardware Enter key
+ * in the password field submit the password just as loginBtn does.
  */
 package com.alrelin.ui.login;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +69,26 @@
     private void initEvents() {
         loginBtn.setOnClickListener(this);
         codeLogin.setOnClickListener(this);
+        // Only the action is replaced; other IME flags set on the field are kept.
+        pwd.setImeOptions((pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key can be reported on down, on repeat and on up; only the first down
+                // submits, so one press gives one attempt.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitPwd();
+                }
+                return true;
+            }
+        });
     }
 
     private void initView() {
@@ -102,19 +125,7 @@
                 finish();
                 break;
             case R.id.loginBtn:
-                // The empty check uses the raw text and the length check the trimmed text. For
-                // example, "  12345 " is not empty but trims to 5 characters, so it is rejected;
-                // "123456" is sent as is.
-                if (StringUtils.isEmpty((pwd.getText().toString()))) {
-                    UIHelper.ToastErrorMessage(this, R.string.msg_not_pwd_null);
-                    return;
-                }
-                if (pwd.getText().toString().trim().length() < 6) {
-                    UIHelper.ToastErrorMessage(this, R.string.msg_pwd_min_length_error);
-                    return;
-                }
-                // 登录
-                phoneLoginReq(pwd.getText().toString().trim());
+                submitPwd();
 
                 break;
             case R.id.codeLogin:
@@ -126,6 +137,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the typed password and, if it passes, starts the login. Shared by the login button
+     * and the keyboard.
+     */
+    private void submitPwd() {
+        // The empty check uses the raw text and the length check the trimmed text. For example,
+        // "  12345 " is not empty but trims to 5 characters, so it is rejected; "123456" is sent
+        // as is.
+        if (StringUtils.isEmpty((pwd.getText().toString()))) {
+            UIHelper.ToastErrorMessage(this, R.string.msg_not_pwd_null);
+            return;
+        }
+        if (pwd.getText().toString().trim().length() < 6) {
+            UIHelper.ToastErrorMessage(this, R.string.msg_pwd_min_length_error);
+            return;
+        }
+        // 登录
+        phoneLoginReq(pwd.getText().toString().trim());
     }
 
     private Spanned getTipStr() {
